Games integrating the channel SDK cannot attach their own fields to pay orders or role submissions. Every request payload holds exactly the stored uid and session id plus the arguments of that one call, so anything else the game wants the backend to see, such as a channel tag or build flavour, has no way in. Add a way to set extra key/value parameters once and have them included in every pay and role payload. They must never replace the session fields, must survive logout, and must be removable. With nothing set, payloads must stay exactly as they are.

Both wdPay and wdSubExtraData get their payload from the private session() helper. That helper takes the shared AppConfig from SdkManager, creates a fresh JSONObject, puts "uid" from config.uid and "sid" from config.sessionId, and returns it. Each caller then puts its own fixed fields on top and hands the object to SdkManager's API under "sdk.pay.order" or "sdk.role.submit". The class keeps no other state that could go into a request. The call arguments are fixed by the method signatures, and the bridge code calls these methods positionally with ten and eight strings.

So the gap is structural. A game that wants its backend to receive one more field with every order has nowhere to put it. It cannot sneak it into the "extension" argument of wdPay without inventing its own encoding, and that argument does not exist at all for role submission. The natural place for shared fields is session(), because its job is already to be "the shared start of every request payload". Whatever I add there reaches both calls without touching their signatures.

I want the parameters to live on the singleton as a map, named commonParams, with a setter for a single key, a bulk setter taking a Map, and a clear method. I considered adding an extra map argument to wdPay and wdSubExtraData instead. It would break nothing if added as overloads, but it forces the game to thread the same values through every call site. It would also double the public surface for what is really per-installation configuration. Storing them once on the object matches how listener and context are already held: set once, used by later calls.

I also considered putting them into AppConfig, next to appId and androidId. That config belongs to SdkManager and is probably shared with other parts of the SDK, so its shape may matter to code I should not assume anything about. Keeping the map in this class keeps the feature local to the channel front end that builds the payloads.

I choose a LinkedHashMap so that iteration follows insertion order. That makes the payload construction deterministic and easy to reason about in a test, even though JSON object order should not matter to a server. The field is final, and it starts empty on the singleton instance.

The reserved keys need care. session() puts "uid" and "sid" first. If the common parameters were merged afterwards without a check, a call like wdSetCommonParam("uid", "x") would silently replace the real session uid in every order. That is exactly the kind of surprise the session fields must not suffer. So the setter refuses "uid" and "sid", logs the refusal through Logger.log in the same "prefix: message" style the file uses for pay and role errors, and returns. It also refuses a null or empty key, since JSONObject.put throws a JSONException for a null name. That exception would then be swallowed by the catch in wdPay, and the listener would hear nothing. Rejecting the key at the setter keeps that failure away from the pay path entirely.

A null value removes the key. That gives the game one call to unset a single parameter, and it means a stored value is never null. In session() every put therefore carries a real string. A JSON null would otherwise drop the key or behave differently across JSON implementations, so it is cleaner never to store one.

The fields a call puts itself overlap with common parameters in a different way. In wdPay, data.put("amount", amount) runs after session() has returned. A common parameter named "amount" is therefore overwritten by the order's own amount, and the call's own arguments always win. I see no reason to refuse such keys outright: "amount" is a pay field but not a role field, so refusing it would be arbitrary for role submissions. I will document the override in the comment above the pay payload instead. That comment currently says session() starts the payload with uid and sid, which will no longer be the whole truth, so it has to be reworded anyway.

Logout is the other behavioural question. wdLogout clears sessionId, uid, nickName, loginResult and currentAccount on the config and fires onLogout. Common parameters describe the game installation, not the account, so they should survive it. Otherwise a game that sets a channel tag once at startup would lose it after the first account switch. I leave the map untouched there and add a comment next to the existing "Clears the session locally only" remark, so a later reader does not treat the omission as an oversight. The wdClearCommonParams method covers a game that really does want to drop them, and the class header comment should mention both points.

Here are two concrete cases. Say the config holds uid "u9" and sessionId "s7", and the game calls wdSubExtraData("1", "1", "s1", "r1", "r", "5", "0", "0"). Today, and under the new code with no common parameters, the payload is uid u9, sid s7, dataType 1, currentRoleId 1, currentRoleName s1, roleId r1, roleName r, roleLevelStage 5, partnerId 0, money 0. If the game has first called wdSetCommonParam("channelTag", "cn01"), the new code produces the same object plus channelTag cn01. If it has called wdSetCommonParam("sid", "forged"), the call is refused and logged, and sid stays s7.

For pay, say a common parameter "amount" with value "99" is set and the game calls wdPay with amount "12". session() puts amount 99, wdPay then puts amount 12, and the order goes out with 12. Everything else about the call is unchanged. The result string still goes to onPayResult, and a JSONException during construction is still only logged.

Existing callers are unaffected. The bridge and the tests never call the new methods, the map is empty by default, and the loop in session() does nothing for an empty map. The payloads, the listener calls and the order in which they fire stay exactly as they are now. The scenario of logging out and then paying again still sends an empty uid and sid, as it does today. The new methods use the same wd prefix as the rest of the public API, so they read naturally next to wdSetListener, and only java.util.LinkedHashMap and java.util.Map need importing.

The class has no synchronisation anywhere, and listener and context are plain fields, so I keep the map unsynchronised as well. The SDK is evidently driven from a single thread, and adding locking only here would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A common parameter appears in both the pay and the role payload. "uid", "sid", null and empty keys are refused and leave the map unchanged. A null value removes a previously set key. A call's own field overrides a same-named common parameter. The parameters survive wdLogout, and wdClearCommonParams removes them. Because the test class reuses the singleton across cases, each such test should clear the common parameters at its start so that earlier cases cannot leak into later ones.

@@ -3,8 +3,9 @@
  * AppConfig held by SdkManager. wdSetListener has to come before wdInital, which passes the
  * listener to SdkManager, stores the app id, key and Android id in the config, and then calls
  * onInit. Logout clears the config's session fields. Pay and role submission build a JSON payload
- * that starts with the stored uid and session id, call the SdkManager API synchronously and report
- * through the listener.
+ * that starts with the stored uid and session id, followed by any common parameters the game has
+ * set, call the SdkManager API synchronously and report through the listener. Common parameters
+ * outlive logout and are dropped only when the game clears them.
  */
 package com.cyvatix.sdk;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The channel SDK's entry: init, login, logout, pay and role data.
@@ -33,6 +37,11 @@
 	 * Only wdInital sets this, and wdLogin shows the login UI with it, so init has to come first.
 	 */
 	private Context context;
+	/**
+	 * Extra key/value pairs merged into every pay and role payload after uid and sid. Never holds
+	 * uid, sid, an empty key or a null value.
+	 */
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
 	public static CyvaTixChannelSDK getInstance() {
 		if (instance == null) {
@@ -43,6 +52,50 @@
 
 	public void wdSetListener(CyvaTixChannelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Attaches a parameter to every pay and role payload from now on. A null value removes the
+	 * key. Empty keys and the reserved uid and sid are refused, so the session fields always come
+	 * from the config.
+	 */
+	public void wdSetCommonParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			Logger.log("commonParam: empty key refused");
+			return;
+		}
+		if (isReservedKey(key)) {
+			Logger.log("commonParam: reserved key " + key + " refused");
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets each entry of params as wdSetCommonParam would, keeping parameters already set.
+	 */
+	public void wdSetCommonParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			wdSetCommonParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops every common parameter, so later payloads carry only the session and call fields.
+	 */
+	public void wdClearCommonParams() {
+		commonParams.clear();
+	}
+
+	private static boolean isReservedKey(String key) {
+		return "uid".equals(key) || "sid".equals(key);
 	}
 
 	public void wdInital(Context context, String appId, String cpLoginKey) {
@@ -65,6 +118,7 @@
 	public void wdLogout() {
 		AppConfig config = SdkManager.getInstance().getConfig();
 		// Clears the session locally only. No server call is made before onLogout fires.
+		// Common parameters are kept: they describe the game, not the account.
 		config.sessionId = "";
 		config.uid = "";
 		config.nickName = "";
@@ -76,8 +130,9 @@
 	public void wdPay(String amount, String serverId, String currentRoleId, String roleName, String roleId,
 			String roleScene, String partnerId, String productId, String receiptNo, String extension) {
 		try {
-			// session() starts the payload with uid and sid, so it carries whatever session the
-			// config holds at that moment.
+			// session() starts the payload with uid, sid and the common parameters, so it carries
+			// whatever session the config holds at that moment. The fields put below override a
+			// common parameter of the same name.
 			JSONObject data = session();
 			data.put("amount", amount);
 			data.put("serverId", serverId);
@@ -118,14 +173,17 @@
 	}
 
 	/**
-	 * The shared start of every request payload. The JSONException from put is declared rather
-	 * than handled here.
+	 * The shared start of every request payload: uid and sid from the config, then each common
+	 * parameter. The JSONException from put is declared rather than handled here.
 	 */
 	private JSONObject session() throws JSONException {
 		AppConfig config = SdkManager.getInstance().getConfig();
 		JSONObject data = new JSONObject();
 		data.put("uid", config.uid);
 		data.put("sid", config.sessionId);
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			data.put(entry.getKey(), entry.getValue());
+		}
 		return data;
 	}
 
